On the background screen, a background colour or picture can be swapped for another but never taken off. Once any of the seven options is tapped, the background the screen opened with is out of reach, and tapping the marked option again does nothing visible. Someone who tries a colour and decides against it has to leave the screen and lose their work. Let a second tap on the option in use clear it: its mark goes away and the background becomes the one the screen opened with. Switching between options, and what each one shows, must stay as it is.

The seven background options all follow one pattern today: clear every mark, show the mark of the tapped option, then set the background of bgView. Nothing in that pattern asks whether the tapped option is already the one in use. A second tap on it therefore hides its mark, shows it again and sets the same background again, and the user sees no change at all.

The consequence is that choosing a background is a one-way step. From any option I can reach the other six, but no branch leads back to what bgView had when the screen opened. The activity does not record that background anywhere either, so the need has two halves: remember the opening background, and give the user a way to return to it.

For the gesture, I take a second tap on the marked option. The marks already tell the user which option is in use, so tapping it to switch it off fits what is on screen, and today that tap is wasted. The alternative is a separate "none" option, which needs a new control in the layout and probably new artwork, while this can live entirely in the activity.

To know whether a tap is the second one, I need to know which option is in use. Reading the visibility of the mark looks tempting, because the mark is shown exactly when its option has been tapped. But the layout could start with one mark already visible, and I have not checked that. In that case the very first tap would count as a second one and clear a choice the user never made. So I keep a field, selectedMark, which starts as null and is set only by a tap. The first tap on any option then always applies it, as it does now.

Remembering the opening background has a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the colour of that same object. If the layout gives bgView a plain colour, and I keep a reference from getBackground, the first tap on a colour option would repaint the very drawable I mean to restore. Clearing would then show the picked colour and look broken.

I avoid that by installing a fresh ColorDrawable through setBackground for each colour pick. The saved drawable is swapped out and never altered, and the user sees the same solid colour as before. Copying the opening drawable through its constant state would also work, but a constant state may be null for some drawables and the code becomes harder to read. The picture options can keep setBackgroundResource, since that replaces the background rather than modifying it.

The opening background has to be read before any option can be tapped, so initView, right after the option listeners are wired, is a natural place. If the layout gives bgView no background, getBackground returns null, and setBackground accepts null and leaves the view without one. That is the correct opening state in that case, so no special branch is needed.

The decision itself belongs in one method, because all seven options must behave alike. toggleBackgroundMark compares the tapped mark with selectedMark, calls clearView, and then either shows and remembers the mark or forgets it and restores the opening background. It returns whether the option was picked, so the colour and picture methods only set a new background when there is one to set. The switch branches shrink to naming a mark and a value, which also removes the chance of one option forgetting a step.

Take ivL1 tapped twice. Under the present lines the first tap shows ivL1Selected and sets #599EFE, and the second does exactly the same. Under the new lines the first tap finds selectedMark null, shows ivL1Selected and sets #599EFE. The second finds selectedMark equal to ivL1Selected, hides the mark, sets selectedMark to null and puts the opening background back. A third tap picks #599EFE again.

Now take ivL1, then ivI3, then ivI3 again. After two taps both versions show only ivI3Selected over img_background_1. On the third tap the present code stays there, while the new code goes to the opening background and not to #599EFE. This is a clear and not an undo, and I think that is the more predictable meaning of switching off the marked option. Tapping ivL1, ivL2 and ivL1 never repeats the option in use, so it ends on #599EFE with its mark, just as today.

The values attached to the options need care while I move them. ivWhite sets #FE0000 and ivRed sets #FFFFFF, which reads as if the ids were crossed. The artwork may well match the colours and not the ids, so I carry every value over to the same option untouched. Whether those names deserve tidying is a separate question.

One side effect is worth accepting knowingly. Two quick taps on an option used to end with it applied, and now they end with it cleared, unless the base class filters rapid clicks, which still has to be checked. The result is immediately visible and one more tap repairs it, so I do not add a timing rule of my own.

The rest of the program reaches into this activity from outside: the update runnable calls startSaveImg and draws the static portrait into mainStickerView through mDataBinding. None of that involves the marks or the new private fields, and no signature changes. Saving probably captures whatever bgView shows, in which case a cleared background would be saved as the opening one, but that is worth confirming by hand. Some comments do become false and must change with the code: the class summary, the description of clearView, which promises a visible mark after any click, and the one above the option branches.

A test should open the screen with a plain colour behind bgView, since that is the case where the shared drawable would go wrong. It should tap ivL1 twice and check that the opening colour is back and no mark is visible, then tap once more and check for #599EFE. It should also go from a colour to a picture and clear the picture, and confirm that moving between different options leaves exactly one mark. Running the double tap over all seven options would catch a mark paired with the wrong value.

@@ -5,13 +5,16 @@
  * posts BackgroundUpdateRunnable in mode 1. The confirm button posts the same runnable in mode 0.
  * Saving goes through the static startSaveImg, which posts AlbumSaveRunnable after a wait dialog.
  * Tab, side and background clicks only toggle view visibility, text colours and the bgView
- * background.
+ * background. Clicking the background option in use a second time clears it and brings back the
+ * background the screen opened with.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -51,6 +54,16 @@
      */
     private boolean isLeft = true;
     private boolean isRight = true;
+    /**
+     * Background bgView had when the screen opened, put back when the user clears a choice. It is
+     * null when the layout gives bgView no background.
+     */
+    private Drawable openingBackground;
+    /**
+     * Selection mark of the background option in use, or null while no option is picked. It is
+     * set by clicks only, so the first click on any option always applies that option.
+     */
+    private View selectedMark = null;
 
     @Override
     public int onCreate() {
@@ -81,6 +94,9 @@
         mDataBinding.ivI4.setOnClickListener(this);
 
         mDataBinding.ivI5.setOnClickListener(this);
+
+        // Read before any option can be clicked, so that clearing a choice can restore it.
+        openingBackground = mDataBinding.bgView.getBackground();
 
         // Both dress lists scroll horizontally and share one item-click handler, which tells them
         // apart by adapter reference.
@@ -137,8 +153,8 @@
     }
 
     /**
-     * Hides all seven selection marks, so that after any background click only the mark of the
-     * tapped option is visible.
+     * Hides all seven selection marks. After a background click, either the mark of the newly
+     * picked option is shown again or, when the click cleared the option in use, none is.
      */
     private void clearView() {
         mDataBinding.ivWhiteSelected.setVisibility(View.GONE);
@@ -162,6 +178,46 @@
         // The wait dialog is shown first, and AlbumSaveRunnable runs on the main thread after a
         // 1000 ms delay.
         new Handler().postDelayed(new AlbumSaveRunnable(this), 1000);
+    }
+
+    /**
+     * Moves the selection to the given mark, or clears it when that mark is already the selected
+     * one. Clearing also restores the background the screen opened with.
+     *
+     * @return true when the option was picked and its background still has to be set, false when
+     * the choice was cleared
+     */
+    private boolean toggleBackgroundMark(View mark) {
+        boolean isPicked = mark != selectedMark;
+        clearView();
+        if (isPicked) {
+            selectedMark = mark;
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            selectedMark = null;
+            mDataBinding.bgView.setBackground(openingBackground);
+        }
+        return isPicked;
+    }
+
+    /**
+     * Handles a click on a plain colour option.
+     */
+    private void pickBackgroundColor(View mark, String color) {
+        if (toggleBackgroundMark(mark)) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be openingBackground itself. A new drawable leaves it untouched.
+            mDataBinding.bgView.setBackground(new ColorDrawable(Color.parseColor(color)));
+        }
+    }
+
+    /**
+     * Handles a click on a picture option.
+     */
+    private void pickBackgroundPicture(View mark, int resId) {
+        if (toggleBackgroundMark(mark)) {
+            mDataBinding.bgView.setBackgroundResource(resId);
+        }
     }
 
     private void setSticker(int resId) {
@@ -247,43 +303,29 @@
                     mDataBinding.petRightLayout.setVisibility(View.VISIBLE);
                 }
                 break;
-            // Each background option follows one pattern: clear all marks, show its own mark, then
-            // set bgView. The first four use setBackgroundColor; the last three replace the
-            // background with a drawable.
+            // Each background option passes its own mark and its value to a pick method, which
+            // applies the option or, when it is already in use, clears it. The first four are plain
+            // colours; the last three are pictures.
             case R.id.ivWhite:
-                clearView();
-                mDataBinding.ivWhiteSelected.setVisibility(View.VISIBLE);
-                mDataBinding.bgView.setBackgroundColor(Color.parseColor("#FE0000"));
+                pickBackgroundColor(mDataBinding.ivWhiteSelected, "#FE0000");
                 break;
             case R.id.ivRed:
-                clearView();
-                mDataBinding.ivRedSelected.setVisibility(View.VISIBLE);
-                mDataBinding.bgView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                pickBackgroundColor(mDataBinding.ivRedSelected, "#FFFFFF");
                 break;
             case R.id.ivL1:
-                clearView();
-                mDataBinding.ivL1Selected.setVisibility(View.VISIBLE);
-                mDataBinding.bgView.setBackgroundColor(Color.parseColor("#599EFE"));
+                pickBackgroundColor(mDataBinding.ivL1Selected, "#599EFE");
                 break;
             case R.id.ivL2:
-                clearView();
-                mDataBinding.ivL2Selected.setVisibility(View.VISIBLE);
-                mDataBinding.bgView.setBackgroundColor(Color.parseColor("#20537D"));
+                pickBackgroundColor(mDataBinding.ivL2Selected, "#20537D");
                 break;
             case R.id.ivI3:
-                clearView();
-                mDataBinding.ivI3Selected.setVisibility(View.VISIBLE);
-                mDataBinding.bgView.setBackgroundResource(R.drawable.img_background_1);
+                pickBackgroundPicture(mDataBinding.ivI3Selected, R.drawable.img_background_1);
                 break;
             case R.id.ivI4:
-                clearView();
-                mDataBinding.ivI4Selected.setVisibility(View.VISIBLE);
-                mDataBinding.bgView.setBackgroundResource(R.drawable.img_background_2);
+                pickBackgroundPicture(mDataBinding.ivI4Selected, R.drawable.img_background_2);
                 break;
             case R.id.ivI5:
-                clearView();
-                mDataBinding.ivI5Selected.setVisibility(View.VISIBLE);
-                mDataBinding.bgView.setBackgroundResource(R.drawable.img_background_3);
+                pickBackgroundPicture(mDataBinding.ivI5Selected, R.drawable.img_background_3);
                 break;
         }
     }
